A pinch or twist on the beard frame can be taken for a tap. If the first finger stays within the touch slop while only the second finger moves, the release snaps the quad back to its original place. It also fires the beard click and the eye callbacks, and the rotation or scale is lost. A gesture that used two fingers should never count as a tap.

Tap detection in onTouchEvent rests on the `moved` flag. ACTION_DOWN clears it and stores the raw position. ACTION_MOVE sets it only when `event.getRawX()` and `event.getRawY()` move more than `touchSlop` from that down position. Those raw coordinates belong to pointer 0, the first finger. On ACTION_UP, `!moved && hitOriginal` treats the gesture as a tap. It then restores `beardPoints` from `originalPoints`, reports the change, activates face focus, calls `onBeardClick` and notifies the colorlens callback. ACTION_POINTER_DOWN never touches `moved`. A two-finger gesture whose first finger stays put therefore still looks like a tap.

Here is a concrete case. The quad sits at its original position, so the down point hits both `hitCurrent` and `hitOriginal`. The first finger goes down at raw (100,100) and drifts to (103,101), about 3 px, which is under an 8 dp slop. The second finger then swings around it, and `applyTwoFingerTransform` rotates the quad by, say, 30°. When both fingers lift, `moved` is still false. The UP branch runs, and the quad jumps back to the unrotated original as though the user had tapped it. With the change, the second finger's arrival sets `moved` to true, and the same release leaves the rotated quad in place without calling any click or reset code.

I could extend the slop check to the second pointer instead. That would still misclassify a rotation around a fixed point that moves each finger only a little. A gesture that ever had two fingers down is by nature not a tap, so marking it as moved in ACTION_POINTER_DOWN states the rule directly. It also needs no new state, because ACTION_DOWN already resets `moved` for the next gesture. I set the flag before the `pointer2Index == -1` check, so a third finger counts as well.

Single-finger taps and drags behave as before. The ACTION_UP comment needs a note that multi-finger gestures never reach the reset. A test should cover two cases. First, DOWN inside the quad, POINTER_DOWN, a MOVE of only the second finger, then POINTER_UP and UP: `onBeardClick` must not fire and the transformed points must stay. Second, a plain single-finger tap must still restore `originalPoints`.

@@ -473,6 +473,10 @@
                     }
                     return false;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a move, rotate or scale gesture and never a tap,
+                    // even when the first finger itself stays within the touch slop. Without this
+                    // a twist around a still first finger would reset the quad on release.
+                    moved = true;
                     // Only the first extra finger is tracked; a third finger is ignored while two
                     // are held.
                     if (pointer2Index == -1) {
@@ -519,7 +523,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The quad is restored only when a click listener is set. The colorlens
-                    // callback is notified on any tap inside the original quad.
+                    // callback is notified on any tap inside the original quad. A gesture that
+                    // ever had a second finger down has moved set and never counts as a tap.
                     if (!moved && hitOriginal) {
                         if (null != beardClickListener) {
                             // A copy is taken so later drags don't change originalPoints.
